The main-screen tab bar tests only cover a single visit to each state, and they leave gaps. The DATA comment says the first test checks both the selected and the normal colours of the styled tab, but nothing ever checks the normal pair. Nothing checks that the kept tabs follow the server's menus in order. Nothing covers coming back to a page tab after visiting a third one, a repeat tap on a tab other than the first, or the half-opaque bar returning to the topic-preset tab. The badge is never checked across a tab switch, and the phone and sign-on taps are never shown to leave the pages alone. I want these round trips covered.

The tests build the tab bar two ways. One starts MainActivity straight on the server's menus. The others load c1's six menus through startWithPages and keep them with Page standing in for each real fragment. Page writes every start, stop, refresh and title call into the shared static list Page.calls, which setUp clears. That list is the main way to see what the tab bar tells a page. Most tests make one move and read it once.

Only switchingStopsTheOldPageStartsTheNewOneAndFindsTabsByCode makes a round trip. It taps m2 and then returns by code, which pins down the order "stop m1", "stop m2", "start m1", "title Home". Two things follow from that expected list. A page shown for the first time gets no start call. A page shown again gets a start and then a title taken from the menu name.

The colour gap is the clearest one. The Javadoc on DATA says the first menu's selected and normal colours are "the ones the first test checks". The first test only checks the selected pair: 0xffff0000 for the title and 0xff112233 for the background. It checks that the unstyled second tab gets the tab_icon_normal colour. Nobody checks that the first tab switches to normalIconColor #00ff00 and normalBgColor #ffffff once another tab is current, or that it switches back. So the comment promises more than the tests deliver, and half of the styled-tab logic is unguarded.

The bar opacity has a similar gap. The first test reads 0x7e123456 from the host's ColorDrawable while the topic-preset tab is current. The switching test reads an alpha of 255 after moving to m2. No test goes back to the topic-preset tab and checks that the half-opaque colour returns. A bar that stayed opaque after the first switch would pass everything that exists today.

For the kept tab list, startWithPages builds one TabModel per loaded menu. No test with kept tabs checks that there are six, that they follow the server's order, or that each tab view carries its menu's id as its tag. getTabByCode("phone").getTag() returning "m3" shows tags are menu ids. The first test only samples titles 0 and 5 on the non-kept path. I want a test that walks all six kept tabs and compares tag and title against m1 to m6 and Home, News, Call, Sign, Work, Shop. It should also assert that before any tap the first tab is current, its page is visible, and Page.calls is still empty. That last point agrees with the repeat-tap test, where one tap on m1 yields exactly "refresh m1", so nothing was recorded before it.

The return trip only covers the first tab. I want a test that taps m2, then m5, then m2 again. After the second tap, m5 should be current and visible, m1 and m2 hidden, and the bar opaque. After the third tap, the page under tag m2 should be the very same Fragment instance as before, and visible. The calls should read "stop m1", "stop m2", "stop m5", "start m2", "title News". That extends the pattern the existing round trip already fixes: first visits record nothing, leaving records a stop, coming back records a start and the menu's name. I compare the instance with == in the file's own style, since it already writes first.getClass() == ..., rather than adding another assert import.

The repeat-tap rule is only tested on the tab that is current at start. A slip that always refreshed the first page, or that also stopped the current one, would not be caught. Tapping m2 twice should give "stop m1", "refresh m2" and leave m2 current.

The phone and sign-on test checks the dial and sign-in intents and that m1 stays current. It does not check that these taps leave the pages alone. I add that Page.calls is still empty after both taps and that no fragment was ever added under m3 or m4. Neither tab became current, so neither got a page. This sharpens the "without becoming current" claim in that test's own comment.

The badge test sets "5", reads it, and hides it with an empty string. I insert a tab switch to m2 before hiding it and check that the badge is still visible. Then I set "12" and check that it replaces the old count. The existing INVISIBLE check stays as the last word.

For the colour test I start with kept pages and read the selected pair on tab 0. Then I tap m2 and expect 0xff00ff00 on the first tab's title and 0xffffffff as its background. Then I tap m1 again and expect 0xffff0000 and 0xff112233 back, 0x7e123456 on the bar, and tab_icon_normal on the now-unselected m2. I also assert that going back by tap records the same four calls as going back by code in the switching test. That ties the two navigation paths together, which today rests on setCurrentTabByCode alone. To take one example: today, after tapping m2, nothing reads tab 0's title colour at all; with the new test that reading must be 0xff00ff00, and after tapping back it must be 0xffff0000.

Three small static helpers keep these readable: the background colour of tab i, the host's bar colour, and the fragment under a tag. They sit next to text and activity and follow the same shape. page goes through activity(host) and getSupportFragmentManager, as the existing tests do inline. I leave the first test's inline expressions alone, since changing them adds nothing. I also add a check to the existing switching test: after setCurrentTabByCode back to the topic preset, the bar colour must be 0x7e123456 again.

I also mend the DATA Javadoc so it no longer claims the first test checks the normal colours. It now says the first test checks the selected pair and the new styling test checks the normal pair. The file's header comment, one test on the server's menus and the others on kept pages, stays true, because all the new tests go through startWithPages.

No existing check is dropped or loosened. Every assertion that stood before is still there with the same expected values, and the new ones only add cases. The helpers call only what the file already uses: ColorDrawable, getChildTabViewAt, getBackground and findFragmentByTag. No import changes are needed, since Fragment is already imported.

@@ -55,8 +55,8 @@
 public class MainActivityTest {
 
 	/**
-	 * Only the first menu has a buttonStyle; its selected and normal colours are the ones the
-	 * first test checks.
+	 * Only the first menu has a buttonStyle; the first test checks its selected colours and
+	 * styledTabSwapsBetweenItsSelectedAndNormalColours its normal ones.
 	 */
 	static final String DATA = "{im:{appKey:'cydetia-im',tokens:{}},bottomMenus:{c1:["
 			+ "{mID:m1,code:'header.bottomMenu.topicPreset',mName:Home,buttonStyle:{iconImage:H,bgColor:'#112233',iconColor:'#ff0000',normalBgColor:'#ffffff',normalIconColor:'#00ff00'}},"
@@ -132,6 +132,18 @@
 
 	private static TextView text(MyFragmentTabHost host, int i, int id) {
 		return host.getTabWidget().getChildTabViewAt(i).findViewById(id);
+	}
+
+	private static int background(MyFragmentTabHost host, int i) {
+		return ((ColorDrawable) host.getTabWidget().getChildTabViewAt(i).getBackground()).getColor();
+	}
+
+	private static int barColour(MyFragmentTabHost host) {
+		return ((ColorDrawable) host.getBackground()).getColor();
+	}
+
+	private static Fragment page(MyFragmentTabHost host, String tag) {
+		return activity(host).getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	private static FragmentActivity activity(MyFragmentTabHost host) {
@@ -165,6 +177,24 @@
 	}
 
 	@Test
+	public void keptTabsFollowTheServersMenusInOrder() throws Exception {
+		MyFragmentTabHost host = startWithPages();
+		// One tab per kept menu, tagged with the menu id and titled with its name, in the order
+		// the server gives them.
+		List<String> ids = Arrays.asList("m1", "m2", "m3", "m4", "m5", "m6");
+		List<String> names = Arrays.asList("Home", "News", "Call", "Sign", "Work", "Shop");
+		assertEquals(ids.size(), host.getTabWidget().getTabCount());
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(ids.get(i), host.getTabWidget().getChildTabViewAt(i).getTag());
+			assertEquals(names.get(i), text(host, i, R.id.title).getText().toString());
+		}
+		// The first tab is current from the start and its page is shown without any start call.
+		assertEquals("m1", host.getCurrentTabTag());
+		assertTrue(page(host, "m1").isVisible());
+		assertTrue(Page.calls.isEmpty());
+	}
+
+	@Test
 	public void switchingStopsTheOldPageStartsTheNewOneAndFindsTabsByCode() throws Exception {
 		MyFragmentTabHost host = startWithPages();
 		tap(host, 1);
@@ -176,8 +206,27 @@
 		// menu name, and m2's page is only hidden, not removed.
 		assertEquals(Arrays.asList("stop m1", "stop m2", "start m1", "title Home"), Page.calls);
 		assertTrue(activity(host).getSupportFragmentManager().findFragmentByTag("m2").isHidden());
+		// Back on the topic-preset tab the bar returns to half opacity.
+		assertEquals(0x7e123456, barColour(host));
 		// Look-up by code returns the tab whose menu has that code, here m3.
 		assertEquals("m3", host.getTabByCode("phone").getTag());
+	}
+
+	@Test
+	public void returningToAPageTabRestartsItsKeptPage() throws Exception {
+		MyFragmentTabHost host = startWithPages();
+		tap(host, 1);
+		Fragment news = page(host, "m2");
+		tap(host, 4);
+		// m5 is current and shown while m1 and m2 are hidden, and the bar stays opaque.
+		assertEquals("m5", host.getCurrentTabTag());
+		assertTrue(page(host, "m1").isHidden() && page(host, "m2").isHidden());
+		assertTrue(page(host, "m5").isVisible());
+		assertEquals(255, host.getBackground().getAlpha());
+		// Back on m2 the same page is shown again, started and titled from its menu name.
+		tap(host, 1);
+		assertTrue(page(host, "m2") == news && news.isVisible());
+		assertEquals(Arrays.asList("stop m1", "stop m2", "stop m5", "start m2", "title News"), Page.calls);
 	}
 
 	@Test
@@ -186,6 +235,16 @@
 		// Tapping the tab that is already current asks its page to refresh and nothing else.
 		tap(host, 0);
 		assertEquals(Arrays.asList("refresh m1"), Page.calls);
+	}
+
+	@Test
+	public void repeatTapAfterASwitchRefreshesOnlyTheNewPage() throws Exception {
+		MyFragmentTabHost host = startWithPages();
+		tap(host, 1);
+		tap(host, 1);
+		// The second tap on m2 refreshes m2; m1, already stopped, hears nothing more.
+		assertEquals(Arrays.asList("stop m1", "refresh m2"), Page.calls);
+		assertEquals("m2", host.getCurrentTabTag());
 	}
 
 	@Test
@@ -200,6 +259,10 @@
 		tap(host, 3);
 		assertEquals(SigninActivity.class.getName(), started(host).getComponent().getClassName());
 		assertEquals("m1", host.getCurrentTabTag());
+		// Neither tab stops m1's page or gets a page of its own.
+		assertTrue(Page.calls.isEmpty());
+		assertNull(page(host, "m3"));
+		assertNull(page(host, "m4"));
 		// a tab whose menu is not kept for the current community still dials its own number
 		DJCacheUtil.keepCommunityID("c2");
 		tap(host, 2);
@@ -229,7 +292,33 @@
 		TextView badge = host.getTabByCode("header.bottomMenu.workQ").findViewById(R.id.unread_notification);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("5", badge.getText().toString());
+		// Switching tabs leaves the badge as it is, and a new count replaces the old one.
+		tap(host, 1);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		host.setNotificationCount("12");
+		assertEquals("12", badge.getText().toString());
 		host.setNotificationCount("");
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 	}
+
+	@Test
+	public void styledTabSwapsBetweenItsSelectedAndNormalColours() throws Exception {
+		MyFragmentTabHost host = startWithPages();
+		assertEquals(0xffff0000, text(host, 0, R.id.title).getCurrentTextColor());
+		assertEquals(0xff112233, background(host, 0));
+		// Once m2 is current the first tab takes its buttonStyle's normalIconColor and
+		// normalBgColor.
+		tap(host, 1);
+		assertEquals(0xff00ff00, text(host, 0, R.id.title).getCurrentTextColor());
+		assertEquals(0xffffffff, background(host, 0));
+		// Tapping it again brings back the selected pair and the half-opaque bar, and m2, which
+		// has no style, falls back to the normal tab colour.
+		tap(host, 0);
+		assertEquals(0xffff0000, text(host, 0, R.id.title).getCurrentTextColor());
+		assertEquals(0xff112233, background(host, 0));
+		assertEquals(0x7e123456, barColour(host));
+		assertEquals(host.getContext().getColor(R.color.tab_icon_normal), text(host, 1, R.id.title).getCurrentTextColor());
+		// Going back by tap tells the pages the same as going back by code.
+		assertEquals(Arrays.asList("stop m1", "stop m2", "start m1", "title Home"), Page.calls);
+	}
 }
